Emailing a sales record goes wrong when the account has no usable customer email address. If the account info or its customer is missing, the confirmation dialog never appears and nothing explains why. If the address is null or blank, the dialog appears with a broken address and the email task starts with no real recipient. Tapping Yes can also crash the screen outright. Users should get a clear message telling them to add an email address and try again. That message, like the existing "connect to the internet" one, must appear even when the app version cannot be read for the dialog title.

The email flow has two steps in this class. `showEmailRecordAlert` builds a confirmation dialog whose message ends with `app.getAccountInfo().getCustomer().getEmail()`. Its Yes listener then calls `emailRecord(saleEntry, true)`, which starts an `EmailRecordTask` with the same chained lookup. Nothing on either path checks whether a recipient exists. That is the weakness, and it sits squarely in what this screen is for.

The lookup can fail in two ways. If the account info or the customer is missing, the chain throws. In `showEmailRecordAlert` that exception lands in the catch block, so it is logged and no dialog appears. The user taps the email action and nothing visible happens. In `emailRecord` there is no try at all, so the same exception escapes from a dialog click listener and can take the activity down. The same happens when the static `app` is still null. The guard `getApp() != null && !getApp().isNetworkConnected()` is false for a null app, so control falls into the else branch, which dereferences `app`.

The second failure is quieter. Suppose the customer exists but its email is null. The concatenation then produces the salesPictureEmailMessage text followed by " null", and the dialog shows that as the address. If the user confirms, `EmailRecordTask` receives null as the recipient. With an empty address the dialog text ends in a bare space and the task gets "". Either way the user is asked to confirm sending to an address that does not exist.

My plan is one lookup that both steps share. It returns the customer email, or null whenever `app`, the account info or the customer is missing, or the address is null or blank after trimming. It returns the address untrimmed when it is usable, so the value handed to `EmailRecordTask` is exactly what it gets today in the good case. `getEmail` probably returns a String, since the code already concatenates it and passes it on as the recipient.

`showEmailRecordAlert` asks for the address first. When there is none, it shows a message telling the user to add an email address and try again, and returns before building the dialog. `emailRecord` keeps its network check first, with the same text and the same condition, but returns after showing that message. It then asks for the address and shows the same missing-address message instead of starting the task. I keep the message text in one constant so both places stay in step.

I also considered leaving `emailRecord` alone, on the grounds that the alert now filters out bad accounts. I rejected that, because `emailRecord` is public and may be reached without the alert. It should not rely on its caller having checked first.

There is a catch in delivering these messages. `showMessage` builds its title from `app.getDataStore().getAppVersion()` inside the same try that wraps everything else. If reading the version throws, the whole dialog is swallowed. The missing-address message, and the existing "Please connect to the internet and try again!" one, would then vanish exactly as the old failure did. So the version read gets its own try. On failure `appVersion` keeps its initial value, the title is plain "DSR", and the message still shows. Any other failure is still swallowed, which is the current behaviour. The javadoc claim that an unavailable data store means no dialog becomes false, so I rewrite that sentence. The comment in `showEmailRecordAlert` about the exception being caught with no dialog shown is also no longer true, and I replace it. The class header gets a short clause saying that emailing needs a customer address.

On edge cases: with a null `app`, the lookup returns null and `emailRecord` calls `showMessage`. `showMessage` still touches `app.alertBuilder` inside its outer try, so the NPE is swallowed and nothing crashes, where today it throws. An address made only of spaces counts as missing. I judge that no mail server would accept it, and the trim is used only for the test, never on the returned value. Accounts with a real address see no change at all. The dialog text, the listeners and the task arguments are the same as today.

Two examples. First, a customer whose email is null. Today the alert reads the salesPictureEmailMessage text plus " null", and Yes starts `EmailRecordTask` with a null address. After the change no confirmation dialog appears; the user sees the add-an-email message, and no task starts. Second, an offline device with a valid customer address. Both today and after the change, `emailRecord` shows the connect-to-the-internet message and starts nothing. The only difference is that the message now survives a failing version lookup.

A test should pin down four things. A null customer, a null email and a blank email each lead to the missing-address message and no `EmailRecordTask`. A valid address still produces the dialog text with that exact address and starts the task with the unmodified string and the given includePictures flag. The network message still takes precedence when offline. `showMessage` still shows its dialog, titled just "DSR", when the data store throws.

@@ -5,7 +5,8 @@
  * redirect if the user is logged out. Navigation helpers build Intents from Routes action names
  * and pass them to app.startActivityWithData, dismissing the application's progress dialog
  * afterwards. Record actions and confirmation dialogs connect SaleEntry objects to listener
- * classes or tasks. Subclasses call refresh after setContentView and may call showAdBanner; the
+ * classes or tasks; emailing a record needs a customer email address, and without one the user
+ * is told so instead. Subclasses call refresh after setContentView and may call showAdBanner; the
  * AdView it creates is then paused, resumed and destroyed here.
  */
 package com.garleno.android;
@@ -156,13 +157,19 @@
 	
 	protected void showEmailRecordAlert(final SaleEntry salesEntry) {
 		try {
+			// The record is emailed to the customer's address, so without one there is nothing to
+			// confirm. The user is told why instead of the dialog silently not appearing.
+			String email = getCustomerEmail();
+			if (email == null) {
+				showMessage(MISSING_EMAIL_MESSAGE);
+				return;
+			}
 
 			AlertDialog alertDialog = new AlertDialog.Builder(AbstractDSRActivity.this).create();
 			alertDialog.setTitle(getResources().getString(R.string.salesPictureEmail));
-			// The customer's email is appended to the message. If the account info or customer is
-			// missing, the exception is caught and logged, and no dialog appears.
+			// The customer's email is appended to the message.
 			alertDialog.setMessage(getResources().getString(R.string.salesPictureEmailMessage)
-					+ " " + app.getAccountInfo().getCustomer().getEmail());
+					+ " " + email);
 			alertDialog.setButton(getResources().getString(R.string.yesDialog), new YesEmailRecordListener(
 					AbstractDSRActivity.this, salesEntry));
 			alertDialog.setButton2(getResources().getString(R.string.noDialog), new NoEmailRecordListener(
@@ -178,13 +185,18 @@
 	}
 	
 	public void emailRecord(SaleEntry salesEntry, boolean includePictures) {
-		// When the application reports no network, the user is asked to connect. Otherwise an
-		// EmailRecordTask starts with the customer's email and the includePictures flag.
+		// When the application reports no network, the user is asked to connect. Without a
+		// customer email the user is told to add one, since the task would have no recipient.
+		// Otherwise an EmailRecordTask starts with the customer's email and the includePictures flag.
 		if (getApp() != null && !getApp().isNetworkConnected()) {
 			showMessage("Please connect to the internet and try again!");
+			return;
+		}
+		String email = getCustomerEmail();
+		if (email == null) {
+			showMessage(MISSING_EMAIL_MESSAGE);
 		} else {
-			new EmailRecordTask(salesEntry, app.getAccountInfo().getCustomer()
-					.getEmail(), includePictures).execute();
+			new EmailRecordTask(salesEntry, email, includePictures).execute();
 		}
 	}
 	
@@ -215,15 +227,19 @@
 	
 	/**
 	 * Builds the dialog on the application's shared alertBuilder field, so each call replaces the
-	 * builder stored there. The title is DSR plus the stored app version. setCancelable(false)
-	 * means only the OK button closes it. Any failure, such as an unavailable data store, is
-	 * swallowed and no dialog appears.
+	 * builder stored there. The title is DSR plus the stored app version, or just DSR when the
+	 * version cannot be read, so the message is still shown. setCancelable(false) means only the
+	 * OK button closes it. Any other failure is swallowed and no dialog appears.
 	 */
 	protected  void showMessage(String message) {
 		try {
 		    app.alertBuilder = new AlertDialog.Builder(this);
 		    String appVersion = "";
+		    try {
 		    	appVersion = " v" + app.getDataStore().getAppVersion();
+		    } catch (Exception e) {
+		    	// Leave the version out of the title rather than losing the message
+		    }
 		   
 			app.alertBuilder
 			.setTitle("DSR" + appVersion)
@@ -518,6 +534,25 @@
 		super.onStop();
 	}
 	
+	private static final String MISSING_EMAIL_MESSAGE = "No email address is set for this account. Please add one and try again!";
+
+	/**
+	 * Returns the email address of the account's customer, or null when the application, the
+	 * account info or the customer is missing or the address is blank. Records are emailed to
+	 * this address.
+	 */
+	protected String getCustomerEmail() {
+		if (app == null || app.getAccountInfo() == null
+				|| app.getAccountInfo().getCustomer() == null) {
+			return null;
+		}
+		String email = app.getAccountInfo().getCustomer().getEmail();
+		if (email == null || email.trim().length() == 0) {
+			return null;
+		}
+		return email;
+	}
+
 	/**
 	 * Callers pass their class name as heading and their method name as message.
 	 */
